The unit map does not show all the selected units. When it opens it ends on whichever unit is last in the list at a fixed zoom, and replacing the list does the same, so units elsewhere stay off screen. Replacing the list with an empty one fails. Handing over a list before the map is ready is not handled reliably. The map should bring every selected unit into view whenever units are drawn or replaced. A single unit should keep its familiar close zoom. With no units the camera should stay where it is. A list given early should appear once the map is ready.

Today the camera follows whatever unit the loop touched last. `paintVehicles` sets `lastUnitLocation` on every pass and, after the loop, animates to it at zoom 10 if it is not null. `addMarker` does the same after swapping in a new list, but with `moveCamera` and with no null check. For a selection spread over a region this frames one unit and leaves the rest out of sight, even though the fragment exists to show the selection.

Take two units, one at 19.43, -99.13 and one at 20.67, -103.35. The current lines end at zoom 10 centred on 20.67, -103.35. The first unit is several hundred kilometres away and is nowhere on screen. What I want instead is a camera that covers the box from 19.43, -103.35 to 20.67, -99.13, with a margin so the pins at the edge are not cut off.

The empty case is a real failure in `addMarker`. If the list is empty and nothing was painted before, `lastUnitLocation` is still null and goes straight into `newLatLngZoom`. The comment above that line already admits this. If something was painted before, the camera jumps back to a stale location that no longer has a marker. Neither outcome is right. With no units the camera should simply not move.

The other weakness in `addMarker` is that it draws through `getMap()`, not through the `map` field that `onMapReady` fills in. Before the map is ready that is not something I want to rely on. The fragment already has a clean path for the early case. The constructor and `addMarker` both end up with the list in `data`, and `onMapReady` runs `paintVehicles` over `data`. So when `map` is still null, `addMarker` only needs to clear, store and return. The list then gets painted exactly once when the map arrives, instead of being drawn by `addMarker` and again by `paintVehicles`. One thing a caller could notice: a list stored this early gets the `paintVehicles` icon, `no_marker`, not `marker_map`. In this case the old path either failed or risked doubled markers, so I accept that.

For the framing itself, `LatLngBounds.Builder` over the marker positions plus `CameraUpdateFactory.newLatLngBounds` is the natural tool. I build the bounds from `markers`, not from `data`, on purpose. `markers` holds what is actually on the map right now. `deleteMarkers` removes those markers and shows a single chosen unit, so if it clears the list as well, any framing that runs afterwards finds nothing and leaves that unit's zoom 15 alone. Today `deleteMarkers` removes the markers but keeps stale references in the list, so I add a `markers.clear()` after its removal loop. The marker it adds, `initial_marker`, is never put in `markers`, so it does not take part in framing.

The catch with `newLatLngBounds(bounds, padding)` is that it needs the map to have a size. Inside `onMapReady` the view may not have been laid out yet, and the call would then throw. The code suggests a few ways around this. I could use the four-argument overload with a width and height, but any size I pass would be a guess that does not match the real view. I could hang a layout listener on the fragment's view, but that is more plumbing for the same signal. The map already offers `setOnMapLoadedCallback`, and when it fires the map has its size and has rendered. So `onMapReady` registers that callback. The callback sets a `mapLoaded` flag and frames the units with an animation, which replaces the animation `paintVehicles` used to do. Until the map has loaded, the opening camera at zoom 7 on `firstLocation` stays as it is today.

`addMarker` then frames right away if `mapLoaded` is set, using `moveCamera` as it did before. If the map is ready but not yet loaded, it only draws the markers, and the pending load callback frames whatever is in `markers` at that moment. That is the newest list. So whichever order the calls arrive in, the last list drawn is the one framed.

Bounds that collapse to a point need their own branch. With one unit, or several units at the same coordinates, `newLatLngBounds` would zoom all the way in. In that case I keep the old behaviour, `newLatLngZoom` at zoom 10 on that point. I check this by comparing `bounds.northeast` with `bounds.southwest`. The single-unit experience is then unchanged: one unit at 19.43, -99.13 ends at zoom 10 on it, as before. I put the 10 in a constant next to the existing ones, named in their lowercase style, along with the padding in dp. The padding is converted to pixels with the display density, which `getResources()` already provides elsewhere in this fragment.

The load callback can fire late. If the fragment has been detached by then, `getResources()` would throw, so the framing helper returns early when the fragment is not added. It also returns early when `markers` is empty, which covers the empty list. An empty list given to `addMarker` now removes the old markers, stores the empty `data` and leaves the camera where it is, where before it failed or jumped to a stale spot.

I keep assigning `lastUnitLocation` in both loops. It is a package-visible field and something else may read it, but the camera no longer depends on it. The re-installation of the info window adapter at the end of `addMarker` goes away. `onMapReady` installs the adapter, and with the early return `addMarker` can only reach the drawing code after `onMapReady` has run. In `addMarker` I also decode the `marker_map` bitmap once before the loop, not once per unit, since the loop needs the same icon for every marker anyway.

Marker titles and snippets are untouched. They are still the index into `data`, and `data` is replaced before any marker is drawn, so the info window still looks up the right unit. The order of operations in `addMarker` also stays the same: remove the old markers, clear the list, store `data`, then draw.

The comments have to follow the behaviour. The note in `onMapReady` about animating to zoom 10 on the last unit becomes a note about framing all units once the map has loaded. The comment in `addMarker` about an empty list leaving `lastUnitLocation` null is replaced, because that hazard is gone. The comment at the end of `paintVehicles` goes with the line it explained.

Two new imports are needed, `CameraUpdate` and `LatLngBounds`, both from the same maps package the file already uses. Everything the parent fragment relies on keeps its shape: `newInstance`, the public `addMarker(ArrayList<UnitObjects>)` and `deleteMarkers()` keep their signatures.

A test should pin down four things. First, with two units far apart, both positions lie inside the visible region after the map loads. Second, with exactly one unit, the camera ends at zoom 10 on it. Third, `addMarker` with an empty list does not throw and leaves the camera target unchanged. Fourth, `addMarker` called before `onMapReady` results in exactly one marker per unit once the map is ready, not two.

@@ -17,12 +17,14 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.android.m4b.maps.CameraUpdate;
 import com.google.android.m4b.maps.CameraUpdateFactory;
 import com.google.android.m4b.maps.GoogleMap;
 import com.google.android.m4b.maps.OnMapReadyCallback;
 import com.google.android.m4b.maps.SupportMapFragment;
 import com.google.android.m4b.maps.model.BitmapDescriptorFactory;
 import com.google.android.m4b.maps.model.LatLng;
+import com.google.android.m4b.maps.model.LatLngBounds;
 import com.google.android.m4b.maps.model.Marker;
 import com.google.android.m4b.maps.model.MarkerOptions;
 import com.galdetix.moviltrack.Project.Objects.UnitListSelected;
@@ -56,6 +58,16 @@
     private Bitmap carImage;
     private static final String fragmentTag="FRAGMENT_VIEWPAGER";
     private static final String unitKey="UnitObject";
+    // Zoom used when all unit markers share one position, the same zoom a single unit always had.
+    private static final float unitZoom = 10;
+    // Margin, in dp, kept between the outermost unit markers and the edge of the map.
+    private static final int boundsPaddingDp = 48;
+
+    /**
+     * True once the map has been laid out and rendered; camera bounds need the map's size, so
+     * framing the units waits for this.
+     */
+    private boolean mapLoaded = false;
 
     public UnitSelectorMapDetail() {
         // The constructor takes the shared selected-units list, so paintVehicles draws whatever
@@ -125,8 +137,8 @@
         map = googleMap;
         map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
 
-        // The camera opens at zoom 7 on the start position; paintVehicles then animates to zoom 10
-        // on the last unit when there is one.
+        // The camera opens at zoom 7 on the start position; once the map has loaded, frameUnits
+        // brings every unit marker into view.
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(firstLocation, 7));
         map.setInfoWindowAdapter(new UnitsMarkersInfoAdapter());
 
@@ -134,6 +146,16 @@
         map.getUiSettings().setAllGesturesEnabled(true);
 
         paintVehicles();
+
+        // Bounds can only be applied once the map has a size, so the first framing waits for the
+        // map to load and then covers whatever markers exist at that moment.
+        map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                mapLoaded = true;
+                frameUnits(true);
+            }
+        });
 
         googleMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
 
@@ -164,6 +186,12 @@
             markers.clear();
             this.data = data;
 
+            // Before onMapReady there is no map to draw on; onMapReady paints data through
+            // paintVehicles, so keeping the new list is enough and it is drawn exactly once.
+            if (map == null) return;
+
+            Bitmap imageBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.marker_map);
+
         for (int i = 0; i < data.size(); i++) {
 
             lastUnitLocation = new LatLng(data.get(i).getmLat(), data.get(i).getmLong());
@@ -171,18 +199,15 @@
             // title to find the unit in data.
             MarkerOptions marker = new MarkerOptions().position(lastUnitLocation).title(String.valueOf(i));
 
-            Bitmap imageBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.marker_map);
-
             marker.icon(BitmapDescriptorFactory.fromBitmap(imageBitmap));
             marker.snippet(String.valueOf(i));
 
             // The added marker is stored so the next call to addMarker can remove it.
-            markers.add(getMap().addMarker(marker));
-        }
-            // This centres on the last unit added, so an empty list with no earlier position
-            // leaves lastUnitLocation null.
-            getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(lastUnitLocation, 10));
-            getMap().setInfoWindowAdapter(new UnitsMarkersInfoAdapter());
+            markers.add(map.addMarker(marker));
+        }
+            // Once the map has loaded the camera moves to cover every new marker; before that the
+            // load callback frames them. An empty list leaves the camera where it is.
+            if (mapLoaded) frameUnits(false);
 
     }
 
@@ -211,10 +236,37 @@
 
         }
 
-        // The camera moves only when some unit has been painted, because lastUnitLocation is null
-        // until then.
-        if ( lastUnitLocation != null) map.animateCamera(CameraUpdateFactory.newLatLngZoom(lastUnitLocation, 10));
-
+    }
+
+    /**
+     * Moves the camera so every unit marker is on screen, with a margin around the outermost ones.
+     * When all markers share one position the bounds have no size and would zoom all the way in,
+     * so the camera goes to that position at unitZoom instead. With no markers, for example after
+     * deleteMarkers, the camera does not move.
+     */
+    private void frameUnits(boolean animate){
+
+        if (map == null || !isAdded() || markers.isEmpty()) return;
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (Marker unitMarker : markers) {
+            builder.include(unitMarker.getPosition());
+        }
+        LatLngBounds bounds = builder.build();
+
+        CameraUpdate update;
+        if (bounds.northeast.equals(bounds.southwest)) {
+            update = CameraUpdateFactory.newLatLngZoom(bounds.northeast, unitZoom);
+        } else {
+            int padding = (int) (boundsPaddingDp * getResources().getDisplayMetrics().density);
+            update = CameraUpdateFactory.newLatLngBounds(bounds, padding);
+        }
+
+        if (animate) {
+            map.animateCamera(update);
+        } else {
+            map.moveCamera(update);
+        }
     }
 
     public void deleteMarkers(){
@@ -223,6 +275,9 @@
         for (int i = 0; i < markers.size(); i++) {
             markers.get(i).remove();
         }
+        // The removed markers leave the list too, so a framing still pending from the map load
+        // finds nothing and keeps the camera on the chosen unit.
+        markers.clear();
 
 
         //Agrego la localización elejida
